The MoreAdapter test gives setMap a text in which only one name is a row, and stops there. Nothing covers a restored selection of several names, or a user then unpicking those rows one at a time. Please cover that path, including 不限 becoming checked again once the last pick is gone, since that is how a saved filter gets edited. Keep every existing check.

The present test ends by calling setMap with "水果,肉类" and then checks that the map has one entry and that row 2 is checked. That pins down the filtering of unknown names, but only one name survives it. An adapter that kept just the first matching name from the text would pass these lines unnoticed. Row 0 is not read after setMap either, so 不限 staying checked next to a restored pick would also slip through.

The other gap is what happens afterwards. No click follows setMap here, so nothing shows that a selection given as text can be changed in the same way as one built by clicking. That matters because row 0 has to follow the map in both directions: unchecked while any pick remains, checked again when the last one is removed by a click on its own row. I want that return to 不限 reached without touching row 0 at all.

I prefer a separate test method to more statements at the end of the existing one. By that point the existing scenario has been through several clicks, and a failure there would be harder to place. A fresh adapter with nothing picked makes the starting point plain. It needs the same three rows, check boxes and RecyclerView, so I move that setup into one helper that both tests use instead of copying it. The click listener stays in the existing test, because only that test cares about it. It now gets registered after setAdapter, which should be harmless: the first layout pass comes from the first row lookup, and that still happens after the registration.

With "蔬菜,水果" the new case expects two entries, rows 1 and 2 checked and row 0 unchecked. After a click on row 1, one entry is left, 水果 is still a key, row 1 is unchecked and row 0 stays unchecked. After a click on row 2 the map is empty, row 2 is unchecked and row 0 is checked. The intermediate step is the one worth keeping: an adapter that cleared everything on the first unpick would fail right there, and not only after the click on row 2 had picked 水果 again. For the old input "水果,肉类" the expectations do not change, namely one entry and row 2 checked.

I check the remaining pick with containsKey and not by its value, since what this case is about is which rows stay selected. I also leave out calling setMap while something is already picked: whether it replaces or extends the selection is a question about the adapter that still has to be checked, and a test should not settle it by accident. The new case should pass against the adapter as it probably stands; if it does not, it has found a real fault in how the rows follow the map.

@@ -55,11 +55,20 @@
         return ((CheckBox) row(position).findViewById(R.id.check)).isChecked();
     }
 
-    @Test
-    public void rowsToggleAndTheUnlimitedRowClearsThem() {
+    /** Puts three rows with check boxes, 不限 first, into a new rv; nothing is picked yet. */
+    private MoreAdapter showRows() {
         MoreAdapter adapter = new MoreAdapter(RuntimeEnvironment.getApplication());
         adapter.setHasCheckBox(true);
         adapter.upData(new ArrayList<>(Arrays.asList("不限", "蔬菜", "水果")));
+        rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void rowsToggleAndTheUnlimitedRowClearsThem() {
+        MoreAdapter adapter = showRows();
         final List<Integer> told = new ArrayList<>();
         adapter.setOnClickItem(new OnClickItem() {
             @Override
@@ -67,9 +76,6 @@
                 told.add(item);
             }
         });
-        rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        rv.setAdapter(adapter);
         assertTrue(checked(0));
 
         row(1).performClick();
@@ -93,4 +99,26 @@
         assertEquals(1, adapter.getMap().size());
         assertTrue(checked(2));
     }
+
+    @Test
+    public void rowsGivenToSetMapCanBeUnpickedOneByOne() {
+        MoreAdapter adapter = showRows();
+        adapter.setMap("蔬菜,水果");
+        assertEquals(2, adapter.getMap().size());
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertTrue(checked(2));
+
+        row(1).performClick();
+        assertEquals(1, adapter.getMap().size());
+        assertTrue(adapter.getMap().containsKey("水果"));
+        assertFalse(checked(1));
+        assertFalse(checked(0));
+
+        // The last pick goes by a click on its own row, and 不限 is checked again.
+        row(2).performClick();
+        assertTrue(adapter.getMap().isEmpty());
+        assertFalse(checked(2));
+        assertTrue(checked(0));
+    }
 }
